The menu tests check only the end of each walk, so they prove little about the steps in between. The main menu test checks a few landing points, but never that every single press moves exactly one item. The help test checks the last page but not the first page, each page turn, or the stop at the start. Nothing checks that the music question waits for an answer without playing music, or that the thanks screen stays up while the midlet lasts. The session should pin down every step of these screens, so that a regression in any one step is caught.

The class runs one session across methods ordered by name. job1 drives the splash states to the music question, job2 answers yes, job3 to job6 work the main menu and its screens, and job7 exits. Each method starts from the state the previous one left behind. Any new check therefore has to leave the game exactly where it found it, or the next method breaks.

job3 is the weakest spot. It asserts that up from 0 gives 4, that down gives 0 again, and that five presses of KEY_8 come back to 0. It also asserts that two presses of KEY_2 give 3 and two presses of KEY_8 give 0. A menu whose KEY_8 moved by two and wrapped in an odd way would still pass the five-press loop, as long as it came back to 0 after five presses, because the loop looks only at the final value.

The cure is to record the selected item after every press of a full round and compare the whole sequence. I want one small helper that presses a key a given number of times and returns the values seen after each press as a string. That keeps the assertions one line each and readable as, say, "[1, 2, 3, 4, 0]". The file already uses Vector and its toString in job1 to list states as "[-3, -2, 12, 20]", so I do the same here rather than bring in a new collection type. I box with new Integer, in keeping with the new Byte already used in job1.

The helper serves two readings: the menu selection in selectedIndex, and the help page, which the job5 comment says is held in stateTimer. I considered two helpers. One with a boolean that picks which field to read is shorter and still clear, so I take that. A field-reading callback would need an interface or anonymous classes, which is heavy for this old-style file.

For the menu, the values follow from what job3 already asserts. Up from 0 lands on 4 and KEY_2 goes 0 to 4 to 3, so up and KEY_2 step down by one and wrap. A full round of up or KEY_2 from 0 therefore gives "[4, 3, 2, 1, 0]". Down from 4 lands on 0 and KEY_8 moves like KEY_DOWN, so a full round of down or KEY_8 gives "[1, 2, 3, 4, 0]". Each round ends at 0. I add the four rounds after the existing checks, which stay as they are. I finish with a mixed run of two KEY_DOWN presses and one KEY_2 press, landing on 1, then one KEY_UP back to 0. job4 then starts from the same 0 it does today.

In job5 the ten KEY_RIGHT presses currently end with one assertion that the page is 4. I replace the bare loop with the helper for the same ten presses and expect "[1, 2, 3, 4, 4, 4, 4, 4, 4, 4]". This keeps the end check and adds every step before it. The existing assertEquals(4, ...) after the presses and the single KEY_LEFT to 3 stay. Before the presses I assert that the help screen opens on page 0, which is the only starting value consistent with ten right presses stopping at 4 after four real turns.

The lower bound is untested today. From page 3, five left presses should give "[2, 1, 0, 0, 0]" if the pages stop at the start the way they stop at the end. This is the symmetric expectation the current comment suggests. If the game instead wraps or goes negative, the test should fail loudly, because a negative page would likely draw garbage. Afterwards I walk right three times, "[1, 2, 3]", so that the page is 3 again. The remaining frames(1) and soft right then run from the same page as before.

job1 stops the moment the state reaches 20 and asserts nothing more. Whether the question waits for the player is left open, and so is whether music starts before the answer. job2 asserts that player 0 starts on the key press, so music before that press would be a bug that job2 cannot see. I add twenty single frames after the state list, asserting state 20 after each, and then assert that player 0 is not playing. playing is called in methods declaring throws Exception, so job1 gains the same throws clause. job2 then presses soft left on the same waiting question as before, so its expectation of state 21 after one frame holds.

job7 asserts that the midlet still exists after seven frames and is gone after the eighth. A midlet destroyed after frame three and somehow recreated would pass, and so would a thanks screen that switched to another state while the midlet lived. I turn the seven frames into a loop. Before each frame it asserts the state is 19, and after each it asserts that GameMIDlet.instance is not null. The final frames(1) and assertNull stay. The first iteration repeats the check made just after pick(4), which costs nothing. The comment gets reworded to say the thanks screen stays up through those frames.

The class comment names jobs 1 to 7 and 16. I extend its summary to say that menu steps and help page bounds are checked press by press, and that the question waits. The ordering comment inside the class remains true because no test method is added or renamed. That matters, since a new test method named between job3 and job4 would silently join the chain and would have to restore state just as carefully.

For one concrete input: today, a menu whose KEY_8 went 0, 2, 4, 1, 3, 0 would pass job3's five-press loop, since only its final 0 is asserted. Under the new lines the KEY_8 round yields "[2, 4, 1, 3, 0]" against the expected "[1, 2, 3, 4, 0]", and job3 fails. Likewise, a help screen that opened on page 1 and stopped at 4 passes today. Under the new lines it fails on the page-0 assertion before any press.

Edge cases: the helper reads the field right after press, so it depends on press applying the key without a frame. job3 already relies on that when it asserts selectedIndex straight after press. The stateTimer reading relies on the same thing, as job5's existing assertions after press show. If stateTimer or selectedIndex turn out to be byte fields, passing them to new Integer widens them without trouble.

Nothing outside this class changes, no shared helper in the harness is touched, and every assertion that existed before is kept at the same point in the session. The new checks only add steps between or after the old ones.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1 to 7 and 16: start, music question (yes), main menu, about, help, sound settings and locked sound, exit. */
+/**
+ * Jobs 1 to 7 and 16: start, music question (yes), main menu, about, help, sound settings and locked sound, exit.
+ * The music question is checked to wait silently, and menu items and help pages are checked press by press.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest extends GameHarness {
 
@@ -15,7 +18,7 @@
      * form one session; renaming one can reorder them.
      */
     @Test
-    public void job1StartShowsSplashLogosStartScreenThenMusicQuestion() {
+    public void job1StartShowsSplashLogosStartScreenThenMusicQuestion() throws Exception {
         // Nothing has been played yet, so none of these flags has changed.
         assertFalse(GameCanvas2.isEntry8Changed() || GameCanvas2.isEntry11Changed() || GameCanvas2.isEntry17Changed());
         Vector seen = new Vector();
@@ -28,6 +31,12 @@
         }
         seen.addElement(new Byte(GameCanvas.currentState));
         assertEquals("[-3, -2, 12, 20]", seen.toString());
+        // The question waits for an answer: more frames neither leave it nor start any music.
+        for (int i = 0; i < 20; i++) {
+            frames(1);
+            assertEquals(20, GameCanvas.currentState);
+        }
+        assertFalse(playing(0));
     }
 
     @Test
@@ -65,6 +74,18 @@
         press(GameCanvas.KEY_8);
         press(GameCanvas.KEY_8);
         assertEquals(0, GameCanvas.selectedIndex);
+        // Every press of a full round, both ways and with both key sets, moves exactly one item.
+        assertEquals("[1, 2, 3, 4, 0]", walk(GameCanvas.KEY_DOWN, 5, false));
+        assertEquals("[4, 3, 2, 1, 0]", walk(GameCanvas.KEY_UP, 5, false));
+        assertEquals("[1, 2, 3, 4, 0]", walk(GameCanvas.KEY_8, 5, false));
+        assertEquals("[4, 3, 2, 1, 0]", walk(GameCanvas.KEY_2, 5, false));
+        // The two key sets mix: two down by KEY_DOWN, one up by KEY_2, then KEY_UP back to 0.
+        press(GameCanvas.KEY_DOWN);
+        press(GameCanvas.KEY_DOWN);
+        press(GameCanvas.KEY_2);
+        assertEquals(1, GameCanvas.selectedIndex);
+        press(GameCanvas.KEY_UP);
+        assertEquals(0, GameCanvas.selectedIndex);
     }
 
     @Test
@@ -82,12 +103,17 @@
         pick(2);
         assertEquals(5, GameCanvas.currentState);
         frames(1);
-        for (int i = 0; i < 10; i++)
-            press(GameCanvas.KEY_RIGHT);
+        // Help opens on page 0 and each right press turns exactly one page until the last.
+        assertEquals(0, GameCanvas.stateTimer);
+        assertEquals("[1, 2, 3, 4, 4, 4, 4, 4, 4, 4]", walk(GameCanvas.KEY_RIGHT, 10, true));
         // The pages stop at 4: presses past the end leave stateTimer, the page here, at 4.
         assertEquals(4, GameCanvas.stateTimer);
         press(GameCanvas.KEY_LEFT);
         assertEquals(3, GameCanvas.stateTimer);
+        // Left presses go back one page each and stop at page 0 as they stop at 4.
+        assertEquals("[2, 1, 0, 0, 0]", walk(GameCanvas.KEY_LEFT, 5, true));
+        // Back to page 3 so the screen is left as before.
+        assertEquals("[1, 2, 3]", walk(GameCanvas.KEY_RIGHT, 3, true));
         frames(1);
         press(GameCanvas.KEY_SOFT_RIGHT);
         assertEquals(2, GameCanvas.currentState);
@@ -121,10 +147,27 @@
     public void job7ExitThanksThenDestroysTheMidlet() {
         pick(4);
         assertEquals(19, GameCanvas.currentState);
-        // The midlet lasts seven frames of the thanks screen and is gone after the eighth.
-        frames(7);
-        assertNotNull(GameMIDlet.instance);
+        // The midlet lasts seven frames of the thanks screen, which stays up through them, and is
+        // gone after the eighth.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(19, GameCanvas.currentState);
+            frames(1);
+            assertNotNull(GameMIDlet.instance);
+        }
         frames(1);
         assertNull(GameMIDlet.instance);
     }
+
+    /**
+     * Presses key the given number of times and lists what each press left: the help page in
+     * stateTimer when pages is true, otherwise the selected menu item.
+     */
+    private String walk(int key, int presses, boolean pages) {
+        Vector steps = new Vector();
+        for (int i = 0; i < presses; i++) {
+            press(key);
+            steps.addElement(new Integer(pages ? GameCanvas.stateTimer : GameCanvas.selectedIndex));
+        }
+        return steps.toString();
+    }
 }
